The small helpers in this presenter base class say the same thing several times over. Both message builders repeat the same field-by-field setup. The login check carries its answer through a local variable set in four branches, asks twice in a row whether the user exists, and ends in a branch that is effectively dead. That makes it hard to see which cases count as logged in. Simplify these helpers so each outcome is stated once, with signatures, results, the login dialog and the network-dependent login attempt all staying as they are.

The login check is the part that most needs attention. `isLoggedIn` declares a local with the same name as the method, assigns it in each of four branches, and returns it at the very bottom. To learn what one case yields, I have to read the assignment, skip over the side effect beneath it, and then confirm that nothing later overwrites it. Nothing does, so the variable only adds distance between a case and its answer.

The chain also tests more than it needs to. The second condition catches a non-positive second id or a user for whom `GlobalUser.isFanxingUserExist()` is false. By the time control reaches the third condition, that query has already returned true, yet it is asked again. The final `else` could run only if the answer flipped between two consecutive calls. A reader is left wondering what fourth state it stands for, when there are really three: no account id, an account without a usable user, and logged in.

I turn the chain into two guards that each perform their side effect and return false, followed by a plain `return true`. The comment about the network stays accurate where it is, because the guard it sits in still returns false after any login attempt. I considered keeping the single exit and only dropping the last branch, but the result would still be assigned up front and returned far away, which is the awkward part. Moving each guard into its own method would be too much for a few lines used in one place.

Two inputs show that the results hold. With an account id of 0, `showLoginDialog` true and an activity present, the present code sets the local to false, shows the dialog and returns false; the new code shows the dialog and returns false directly. With an account id of 7, a second id of 9 and an existing user, the present code fails the first two conditions, asks about the user once more and returns true; the new code passes both guards and returns true. If the second id is 0 instead, both versions try a login only when the network is available, then return false.

There is one theoretical difference. Today, if the user vanished between the two consecutive queries, the last branch would give false, whereas the new code trusts the first answer. I accept that, because the answer can go stale just as easily right after the method returns, so the second query never protected a caller. I keep the order of the guards and the order of the operands in each condition, so the dialog still depends on `getActivity()` being non-null and the flag being set.

The message builders have a simpler problem. `obtainMessage` and `obtainMessageWithObject` both take a pooled `Message`, set `what` and return it, and the second also sets `obj`. The platform already provides `Message.obtain` overloads that take a handler, a code and optionally an object, so each body can be a single call. Having the second builder call the first would remove part of the repetition, but it would still need a local and a field assignment.

Those overloads want a `Handler`, and these helpers have none, so I pass null. That matches the present outcome, since a message from the no-argument `obtain()` has no target either, and a handler sets itself as the target when the message is sent. A bare null invites questions, so I add a short comment. For a call such as `obtainMessageWithObject(3, "x")`, both forms give a message whose `what` is 3 and whose `obj` is "x". The overload choice is unambiguous, because an `int` cannot be taken for the `Runnable` in the other two-argument form.

No signature changes, so subclasses keep compiling, and `PresenterGroup` only forwards lifecycle calls to its delegates, which this does not touch. A test should pin down the three login states with their side effects, including no dialog when the flag is false and no login attempt when the network is down. For the builders, it should check `what`, `obj` and a null target. The static `GlobalUser` calls probably need stubbing for that.

@@ -85,16 +85,12 @@
 	}
 
 	public static Message obtainMessage(final int what) {
-		Message msg = Message.obtain();
-		msg.what = what;
-		return msg;
+		// No target yet: the Handler that sends the message sets itself as the target.
+		return Message.obtain(null, what);
 	}
 
 	public static Message obtainMessageWithObject(final int what, final Object object) {
-		Message msg = Message.obtain();
-		msg.what = what;
-		msg.obj = object;
-		return msg;
+		return Message.obtain(null, what, object);
 	}
 
 	public ImageLoader getRequestQueue() {
@@ -129,28 +125,23 @@
 	 * showLoginDialog is set.
 	 */
 	protected boolean isLoggedIn(boolean showLoginDialog) {
-		boolean isLoggedIn;
 		if (GlobalUser.getKugouId() <= 0) {
-			isLoggedIn = false;
-
 			if (getActivity() != null && showLoginDialog) {
 				showLoginDialog();
 			}
-		} else if (GlobalUser.getFanxingId() <= 0 || !GlobalUser.isFanxingUserExist()) {
-			isLoggedIn = false;
+			return false;
+		}
 
+		if (GlobalUser.getFanxingId() <= 0 || !GlobalUser.isFanxingUserExist()) {
 			// With a Kugou account but no Fanxing user, a login attempt starts only when the
 			// network is up, and this call still returns false.
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				GlobalUser.tryLogin(activity);
 			}
-		} else if (GlobalUser.isFanxingUserExist()) {
-			isLoggedIn = true;
-		} else {
-			isLoggedIn = false;
+			return false;
 		}
 
-		return isLoggedIn;
+		return true;
 	}
 
 }
